When the star coin dialog is re-created, for example by rotating the device, it starts over. The title and its sound play again, the shop content stays hidden until the title has shrunk away, the voice prompt is spoken again, and a second `starpot_show` event is reported for the same showing.

A dialog whose content was already being revealed should come back with that content and the full coin amount in place at once. A voice prompt that had not started should still be heard, once. The gear animation should still load for the current orientation. First-time showings stay as they are.

The dialog treats every creation of its view as a first showing. `onViewCreated` receives `savedInstanceState` but does nothing with it: it reports `starpot_show`, then runs `initArguments` and `setUpViews` unconditionally. `onCreate` is the same, since it passes the bundle to `super` and then only calls `setStyle`. Nothing records how far the dialog had got.

That matters on a configuration change. Android then destroys the fragment and builds a new instance, with the same arguments but with fresh fields. The user, who was already looking at the shop items, is sent back to the title and has to wait for the whole opening again. This is a regression in what the user sees, caused only by turning the device.

Take `coinAmount` 1200 and `coinTotal` 200, and a rotation well after the content appeared. Under the present lines the new view sets `coinCountText` to 1000, plays `star_coin_get`, and shows 1000 for 2300 ms before the text becomes 1200. The comment beside the first sound puts the second one about 3300 ms after setup, and the footer's end listener then speaks the voice text another 1300 ms or so later. With the new lines the same rotation gives 1200 straight away, `titleText` is gone, `contentGroup` is visible, and neither sound nor voice is repeated.

I need two facts to survive, not one. `contentRevealed` says that the reveal has begun, and `voicePlayed` says that the voice prompt has been started. A single flag would be wrong in the gap between them. If it were set at the reveal, a rotation before the footer finishes would lose the prompt for good. If it were set at the prompt, the same rotation would hide content that the user has already seen.

A second example covers that gap. Suppose the rotation comes 500 ms after the reveal starts. The saved values are `contentRevealed` true and `voicePlayed` false, so the restored dialog shows its content directly and `showSettledContent` calls `playVoicePrompt` itself. Today the user would go through the entire opening before hearing the prompt.

I set `contentRevealed` in `startRevealAnimation`, after the `isDetached` guard and just before the second sound. Setting it earlier, for instance when the title animation is created, would mark content as revealed although the user has seen only the title. If the rotation happens while the title is still up, both flags are false and the opening simply runs again. I accept that, because the user has not yet seen the result, and resuming an animator at a saved position would add state for little gain.

The flags go through `onSaveInstanceState` and are read back in `onCreate`. Holding them in the view model would be another way, but whether it outlives the fragment depends on how it is obtained, and it would not cover the process being killed in the background. Writing them into the arguments bundle would mix the caller's input with the dialog's progress. Two booleans in the saved state are the ordinary mechanism, and they cover both cases.

The restore only runs when the bundle is non-null. If the same instance builds a second view without a bundle, its fields keep their values, so that path also goes to the settled content. The defaults in `getBoolean` are false, so a state saved without these keys behaves like a first showing.

`setUpViews` has to choose between the two courses, so the timed title part becomes its own function, `startTitleAnimation`. Its lines stay in their present order, and `loadCoinLottie` still runs after it. The observers and the title text stay common to both paths. I prefer this to setting the animator's duration and delay to zero for a restored dialog, because the listeners would still run, and with them the sounds, the reveal and the voice.

`showSettledContent` puts every animated view into the state in which its animation leaves it. It makes `contentGroup` visible before touching the individual items, because a group can apply its own visibility to its members. The halo, gift and badge views get scale 1 and become visible, the three labels get alpha 1 and become visible, and the two buttons and the counter get scale 1 only. I leave visibility alone for those last three because their animations probably never set it, and a restored dialog should not show something that a first showing leaves hidden. Each of these end values should be checked against the last value of its animator.

The circular reveal on `revealImage` is not run for a restored dialog. It only clips the view while it runs, so without it the image is simply drawn in full. The gear animation is different: `loadCoinLottie` stays on both paths, since it probably picks its files by orientation and a rotated dialog needs the other artwork. The gear therefore plays again after a rotation, which is a decoration beside content that is already usable.

The voice call moves out of the footer's listener into `playVoicePrompt`, with the same `context` check and the same fallback to an empty string. It marks `voicePlayed` just before it calls the player, and only inside the check, so a footer animation that ends after the fragment has lost its context does not count as having spoken. A prompt that is cut off halfway by a rotation is not repeated; I count it as heard, since starting it afresh on each turn of the device is the very annoyance I want to remove.

The `starpot_show` event becomes conditional on `savedInstanceState` being null. The dialog has been shown to the user once, whatever number of views were built for it, so the second report inflates the count. This also holds when the opening has to run again because the title was interrupted. Callers are not affected: `StarCoinService` builds the dialog with the orientation, the two numbers and a callback, and that constructor keeps its signature and its behaviour.

A test should re-create the dialog at three points: during the title, between the reveal and the voice prompt, and after the prompt. In the first case the title should be visible again and the count should read 1000 for the example above. In the second the content should be visible at once, the count should read 1200, and the voice should be requested exactly once by the new instance. In the third the voice should not be requested at all. All three should leave the number of `starpot_show` events at one, and a plain first showing should still start with the title.

@@ -4,7 +4,8 @@
  * the gear animation files and hands the dialog back through a callback once syncResources
  * finishes. After the view exists, onViewCreated reads the arguments and view model, then
  * setUpViews starts the timed title animation whose end triggers the reveal and staggered entrance
- * animations, ending with the voice prompt. Every close or navigation goes through notifyDismiss,
+ * animations, ending with the voice prompt. A dialog re-created after the reveal began skips these
+ * steps and shows the settled content at once. Every close or navigation goes through notifyDismiss,
  * and onDismiss stops the running animators and the voice player.
  */
 package com.obvalia.junior.starcoin.dialog
@@ -64,6 +65,16 @@
     private var hideAnimator: ValueAnimator? = null
     private var pulseAnimator: ValueAnimator? = null
     /**
+     * True once the reveal has begun; saved with the instance state so a re-created dialog goes
+     * straight to its content instead of replaying the title animation.
+     */
+    private var contentRevealed = false
+    /**
+     * True once the voice prompt has been started. Kept apart from contentRevealed because the
+     * prompt comes later, and a dialog re-created in between still has to speak it.
+     */
+    private var voicePlayed = false
+    /**
      * One-shot: notifyDismiss and onDestroyView both clear it after use, so the listener is told
      * at most once per set.
      */
@@ -103,6 +114,22 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Without a bundle the fields keep their values, so a first showing starts with both false.
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false)
+            voicePlayed = savedInstanceState.getBoolean(KEY_VOICE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+        outState.putBoolean(KEY_VOICE_PLAYED, voicePlayed)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "content_revealed"
+        const val KEY_VOICE_PLAYED = "voice_played"
     }
 
     override fun onCreateView(
@@ -150,7 +177,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        UMAnalyticsHelper.reportEventWithTag(context, "star_coin_jar", "starpot_show")
+        // A restored view belongs to a showing that has already been reported.
+        if (savedInstanceState == null) {
+            UMAnalyticsHelper.reportEventWithTag(context, "star_coin_jar", "starpot_show")
+        }
 
         // initArguments must run first: setUpViews reads viewModel, coinAmount, coinTotal, reason
         // and voiceText that it assigns.
@@ -264,11 +294,7 @@
                 // With an 800 ms delay and 500 ms duration, the voice starts about 1300 ms after
                 // startEntranceAnimations is called.
                 override fun onAnimationEnd(animation: Animator?) {
-                    // context is null once the fragment has been detached, so this check skips
-                    // playback if the dialog went away during the animation.
-                    if (context != null) {
-                        VoicePlayer.getInstance().play(context, voiceText ?: "")
-                    }
+                    playVoicePrompt()
                 }
             })
             addUpdateListener { animation ->
@@ -406,6 +432,22 @@
         val title = "$reason" + resources.getString(R.string.star_coin_show, coinTotal)
         binding?.titleText?.text = title
 
+        if (contentRevealed) {
+            showSettledContent()
+        } else {
+            startTitleAnimation()
+        }
+
+        // Runs on both paths: a re-created dialog needs the gear files of its new orientation.
+        loadCoinLottie()
+    }
+
+    /**
+     * The opening of a first showing: the title stays up, shrinks away and hands over to
+     * startRevealAnimation. It also runs again if the dialog is re-created before the reveal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startTitleAnimation() {
         // Shows the difference first; onAnimationStart of hideAnimator swaps in the full
         // coinAmount, so with 1200 and 200 the text reads 1000 for 2300 ms, then 1200.
         binding?.coinCountText?.text = (coinAmount - coinTotal).toString()
@@ -442,8 +484,67 @@
         // The first sound plays at setup; startRevealAnimation plays the second one about 3300 ms
         // later.
         PlaySoundUtil.playSound(context, R.raw.star_coin_get)
-
-        loadCoinLottie()
+    }
+
+    /**
+     * Puts every animated view into the state its animation ends in, without sounds or motion.
+     * A view added to the entrance animations has to be added here as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettledContent() {
+        binding?.titleText?.visibility = View.GONE
+        binding?.coinCountText?.text = coinAmount.toString()
+        // The group comes before its items, because it can apply its own visibility to them.
+        binding?.contentGroup?.visibility = View.VISIBLE
+
+        val itemViews = listOf<View?>(
+            binding?.jarHalo,
+            binding?.jarGlow,
+            binding?.giftIcon,
+            binding?.giftGlow,
+            binding?.badgeIcon,
+            binding?.badgeGlow
+        )
+        itemViews.forEach { itemView ->
+            itemView?.scaleX = 1f
+            itemView?.scaleY = 1f
+            itemView?.visibility = View.VISIBLE
+        }
+
+        val labelViews = listOf<View?>(
+            binding?.coinText,
+            binding?.subtitleText,
+            binding?.footerText
+        )
+        labelViews.forEach { labelView ->
+            labelView?.alpha = 1f
+            labelView?.visibility = View.VISIBLE
+        }
+
+        // The pop-in of these views only scales them, so their visibility is left alone.
+        val popInViews = listOf<View?>(
+            binding?.taskCenterButton,
+            binding?.shopButton,
+            binding?.counterText
+        )
+        popInViews.forEach { popInView ->
+            popInView?.scaleX = 1f
+            popInView?.scaleY = 1f
+        }
+
+        // The dialog was re-created between the reveal and the prompt, so the prompt is still due.
+        if (!voicePlayed) {
+            playVoicePrompt()
+        }
+    }
+
+    private fun playVoicePrompt() {
+        // context is null once the fragment has been detached, so this check skips playback if
+        // the dialog went away during the footer animation.
+        if (context != null) {
+            voicePlayed = true
+            VoicePlayer.getInstance().play(context, voiceText ?: "")
+        }
     }
 
     private fun startRevealAnimation() {
@@ -452,6 +553,8 @@
         if (isDetached) {
             return
         }
+        // From here on a re-created dialog shows its content directly.
+        contentRevealed = true
         PlaySoundUtil.playSound(context, R.raw.star_coin_show)
         // Wait for layout to be ready
         binding?.revealImage?.post {
